Editing the home tabs is a one-way street. Once a tab is added, removed or moved, there is no way back to the arrangement last loaded or saved, so a screen cannot offer a cancel. Any edit also counts as unsaved work, even when later edits undo it, which causes a pointless save. Let callers abandon unsaved edits, including the "my book" marks those edits changed, and report unsaved changes only while the tabs really differ. Marking the state modified by hand, and reloading over unsaved edits, must still report it as modified.

The presenter knows that something has been edited, but not what the tabs looked like before. addForum and removeForum each set modified to true, overwrite forum.isMyBook and change the main list in place, and moveForum sets the same flag before it shifts an entry. Nothing keeps the earlier order or the earlier isMyBook value, so a single boolean is all that survives of the state before the edit.

That has two consequences. A screen that lets the user rearrange tabs has no state to return to when the user backs out. And the flag can only go up: isModified returns the stored boolean, and only setModified can lower it, so edits that cancel each other out still look like unsaved work. The main fragment calls saveNav with the current forums when isModified is true, so a tab that is moved and put back probably costs a request that sends the arrangement already stored.

Take a loaded main list of [A,B,C]. moveForum(0,1) inserts A at index 2, giving [A,B,A,C], and removes index 0, leaving [B,A,C]. A second moveForum(0,1) does the same with B and gives [A,B,C] again. Under the present lines modified is true after both calls, although the list is exactly what was loaded. With the new behaviour isModified is true after the first move and false after the second.

Both problems have the same cause, so I want one remedy: keep a copy of the main list as it stood at the last load or save, and derive the answer from it. savedForums holds that copy. setForums fills it after both lists are sorted, so it records the displayed order and not the incoming one. setModified(false) fills it as well, because that call is how a caller says the current arrangement has been stored.

An undo stack is the other obvious route, with one entry per edit. I decide against it because a drag across several positions may well arrive as several moveForum calls, and the user would then have to step back through each of them. What a cancel button needs is the last agreed state, and a single copy gives that directly. It also answers the unsaved question, which a stack does not: two opposite moves would still leave two entries on it.

The order alone is not enough, since addForum and removeForum write to the forum object itself. If I restore only the list, an added tab that is then abandoned keeps isMyBook set to true, and a removed one comes back with false. So the first time an edit touches a forum, its isMyBook value goes into savedMyBook, and later edits leave that entry alone. I record it on first touch because an added forum is usually not in the saved list, so a snapshot of the list would miss its old mark.

The map is an IdentityHashMap. The mark belongs to one particular object, and the forum objects are mutable, so I do not want the bookkeeping to rest on how BBSForumData defines equality. The order comparison uses identity for the same reason. If a caller removes a tab and adds a different object for the same forum, that still counts as a change, as it does today; erring towards an extra save is the safer side.

The comparison includes the mark for forums in the main list. Suppose [A,B,C] is loaded and C has isMyBook false, which is possible because setForums sends a forum to the main list whenever isMove is false. Removing C and adding it again gives [A,B,C], but C now has isMyBook true. That object is in the list handed to saveNav, so I treat it as a real difference: isModified stays true, and discarding the edits sets the mark back to false.

The stored modified field does not go away, but its role narrows. A caller may call setModified(true) by hand, and that has to stay in force whatever the comparison says. So isModified returns true when either the field is set or the list differs, and the three editing methods stop writing to the field. setModified(false) lowers the field and moves the saved copy to the current list, so both halves of the answer become false together.

Reloading needs care. At present setForums does not touch the flag, so unsaved edits followed by a reload still report modified. Once the saved copy is replaced by the loaded list, the comparison alone would say false. To keep today's result, setForums stores isModified() into the field before it clears anything. A null or empty argument still skips the whole block, so neither the lists nor the saved copy move in that case.

Abandoning edits goes through a new public method, discardEdits. It writes back the recorded marks, empties the map and refills the main list from the copy. I refill the existing list object and do not swap in a new one, because an adapter may still be holding it. The method returns whether the main list actually differed, so a screen can skip a redraw. It leaves the modified field as it is: that field is set only by hand or by a reload over unsaved work, and neither is an edit made since the saved copy was taken.

Some smaller results shift too. Calling removeForum with a forum that is not in the main list raises the flag today although the list stays the same; it no longer will, though its mark is still recorded and can be put back. A moveForum call with an invalid from index throws from forums.get(from) as before, but it no longer leaves the flag raised behind it. Both follow from reporting only real differences.

One timing limit remains. The fragment's setModified(false) probably runs when the save response arrives, so an edit made while the request is in flight is then taken as saved. The current flag has the same weakness, since it is cleared at that moment too. Solving it would mean tying a response to the list that was sent, which belongs with the caller, so I leave it.

Tests should pin the pair of moves above, checking isModified after each one, and the remove and re-add of a forum whose mark was false. Another should add one forum, remove another, discard, and check the order, both marks and that the list object is the same instance. I also want cases for discarding after setModified(false), which must return to the newly saved order, for setModified(true) without any edit, and for a reload over unsaved edits, where isModified stays true even after discardEdits.

@@ -1,9 +1,11 @@
 /*
  * Holds the forum tabs for a home screen. setForums splits incoming forums into a pinned list and
  * a main list, sorts both, and records the ids of the feed and recommend forums by their URL
- * paths. addForum, removeForum and moveForum change only the main list and set the modified flag,
- * which stays set until setModified clears it. While the main list is empty, getForums returns
- * BBSForumData's default forums instead.
+ * paths. addForum, removeForum and moveForum change only the main list. isModified compares that
+ * list with the one last loaded or saved, so edits that cancel out leave nothing to save, and
+ * discardEdits puts the last loaded or saved list back. setModified(true) forces the modified
+ * state until setModified(false), which also marks the current list as saved. While the main list
+ * is empty, getForums returns BBSForumData's default forums instead.
  */
 package com.jalvotra.caimibbssdk.presenter;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter {
     /*
@@ -27,9 +31,21 @@
     private List<BBSForumData> pinnedForums = new ArrayList<>();
 
     /*
-     *  操作时修改
+     *  Set by setModified(true), or by setForums when it replaces unsaved edits. Edits to the
+     *  current list are not recorded here; hasEdits finds them by comparison.
      */
     private boolean modified = false;
+
+    /*
+     *  The main list as it stood at the last load or save
+     */
+    private final List<BBSForumData> savedForums = new ArrayList<>();
+
+    /*
+     *  The isMyBook value that each forum edited since the last load or save had before its first
+     *  edit. Keyed by identity, because the value belongs to that one object.
+     */
+    private final Map<BBSForumData, Boolean> savedMyBook = new IdentityHashMap<>();
 
     private String feedForumId;
     private String recommendForumId;
@@ -40,10 +56,13 @@
      * A null or empty argument leaves every field unchanged; otherwise both lists are rebuilt. A
      * forum goes to the pinned list only when isMove is true and isMyBook is false. The feed and
      * recommend ids are not reset here, so ids from an earlier call remain when the new list lacks
-     * those forums.
+     * those forums. The sorted main list becomes the state that discardEdits returns to. Edits
+     * still unsaved at this point are lost, but isModified goes on returning true for them.
      */
     public void setForums(List<BBSForumData> forums) {
         if (forums != null && !forums.isEmpty()) {
+            // Must be read before the lists change, while the edits can still be seen.
+            modified = isModified();
             this.forums.clear();
             this.pinnedForums.clear();
             for (int i = 0; i < forums.size(); i++) {
@@ -58,6 +77,7 @@
             //都要排序
             Collections.sort(this.forums);
             Collections.sort(pinnedForums);
+            rememberSaved();
         }
     }
 
@@ -70,13 +90,13 @@
     }
 
     public void addForum(BBSForumData forum) {
-        modified = true;
+        rememberMyBook(forum);
         forum.isMyBook = true;
         forums.add(forum);
     }
 
     public void removeForum(BBSForumData forum) {
-        modified = true;
+        rememberMyBook(forum);
         forum.isMyBook = false;
         forums.remove(forum);
     }
@@ -88,7 +108,6 @@
      * removes index 4 to give [A,D,B,C].
      */
     public void moveForum(int from, int to) {
-        modified = true;
         BBSForumData forum = forums.get(from);
         if (from < to) {
             forums.add(to + 1, forum);
@@ -99,12 +118,81 @@
         }
     }
 
+    /**
+     * True while the main list differs from the one last loaded or saved, or when the modified
+     * state was forced by setModified(true) or carried over by setForums.
+     */
     public boolean isModified() {
-        return modified;
-    }
-
+        return modified || hasEdits();
+    }
+
+    /**
+     * Passing false means the current main list has been saved, so it becomes the state that
+     * discardEdits returns to. Passing true forces isModified to return true until then.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified) {
+            rememberSaved();
+        }
+    }
+
+    /**
+     * Drops every edit made since the last load or save: the main list gets its old forums and
+     * order back, and each edited forum its old isMyBook value. The list object stays the same, so
+     * a list obtained from the main list earlier shows the restored forums. A modified state forced
+     * by setModified(true) or carried over by setForums is kept.
+     *
+     * @return true when the main list differed from the saved one and has to be redrawn
+     */
+    public boolean discardEdits() {
+        boolean changed = hasEdits();
+        for (Map.Entry<BBSForumData, Boolean> entry : savedMyBook.entrySet()) {
+            entry.getKey().isMyBook = entry.getValue();
+        }
+        savedMyBook.clear();
+        forums.clear();
+        forums.addAll(savedForums);
+        return changed;
+    }
+
+    /**
+     * Compares the main list with the saved one: same objects, same order, same isMyBook values.
+     */
+    private boolean hasEdits() {
+        if (forums.size() != savedForums.size()) {
+            return true;
+        }
+        for (int i = 0; i < forums.size(); i++) {
+            BBSForumData forum = forums.get(i);
+            if (forum != savedForums.get(i)) {
+                return true;
+            }
+            Boolean myBook = savedMyBook.get(forum);
+            if (myBook != null && !myBook.equals(forum.isMyBook)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current main list as the loaded or saved state.
+     */
+    private void rememberSaved() {
+        savedForums.clear();
+        savedForums.addAll(forums);
+        savedMyBook.clear();
+    }
+
+    /**
+     * Must run before an edit changes isMyBook. Only the first call for a forum counts, so that
+     * later edits do not overwrite the value to go back to.
+     */
+    private void rememberMyBook(BBSForumData forum) {
+        if (!savedMyBook.containsKey(forum)) {
+            savedMyBook.put(forum, forum.isMyBook);
+        }
     }
 
     public int indexOfForum(int fid) {
